Every video sample is rewritten from start codes to length-prefixed NAL units, whatever the codec of the selected video track. That is only right for AVC and HEVC. For VP8, VP9 or MPEG-4 video, a payload that happens to contain 00 00 01 gets cut apart, and the bytes before it are dropped. Samples of such codecs should reach the decoder exactly as the extractor read them.

In `fill`, every sample from `w.videoTrack` goes through `toLengthPrefixed(data, size)` before it is queued. That conversion treats any 00 00 01 or 00 00 00 01 in the data as a unit boundary. It drops the bytes before the first such pattern. It returns the data unchanged only when no pattern is found. This is correct for AVC and HEVC, whose samples are NAL units. `load` accepts any mime that starts with "video/", though, so a VP9 or MPEG-4 file passes through the same conversion. Those payloads are not NAL streams, and a three-byte 00 00 01 inside one is plain data.

Take a VP9 sample of 12 00 00 01 34 55 with n 6. Today `toLengthPrefixed` finds a 3-byte code at position 1 and discards the leading 12. It closes the unit at n, so the decoder gets 00 00 00 02 34 55, which is a damaged frame. With the new lines that sample is queued as 12 00 00 01 34 55. An AVC sample of 00 00 00 01 A B 00 00 01 C still becomes 00 00 00 02 A B 00 00 00 01 C, as before.

I decide by the track's mime type rather than by scanning the data. A content check cannot tell a real start code from a coincidental one, and that confusion is the bug itself. `MediaFormat` already names the two relevant types as `MIMETYPE_VIDEO_AVC` and `MIMETYPE_VIDEO_HEVC`. A small static helper next to `toLengthPrefixed` keeps the decision testable on a plain format. I could keep the answer in a field set by `load`. Instead I look it up once at the top of each `fill` call with `ex.getTrackFormat(w.videoTrack)`. `fill` always works on the extractor of the worker it is given, and the video track does not change within a run. So no extra state needs resetting in `stop`, and the lookup costs one call per fill, not one per sample. The lookup is guarded by `ex != null` and `w.videoTrack >= 0`, so the existing loop condition still decides whether anything is read.

For the pass-through case, `data` already has length `size`. So the chunk built from `sample` keeps offset 0 and length `sample.length` with the same meaning as today. Audio samples and the end-of-stream chunks are not touched. The file's header comment says fill rewrites video samples, and it has to say which ones. The javadoc on `toLengthPrefixed` describes the decoder's expectation for NAL input and stays true.

A test should check that the helper returns true for "video/avc" and "video/hevc" and false for "video/x-vnd.on2.vp9", "video/mp4v-es", and a format without a mime. A fill test over a VP9 track should check that a sample containing 00 00 01 is queued byte for byte. An AVC track should still come out length-prefixed.

@@ -3,7 +3,7 @@
  * before the start task runs. load opens a MediaExtractor, selects the first video track and the
  * first audio track, posts their formats and the duration to the player's work thread, then fills.
  * fill reads samples in file order until each used deque holds MIN_CHUNKS or the file ends, and it
- * rewrites video samples as length-prefixed units.
+ * rewrites AVC and HEVC video samples as length-prefixed units; other video samples pass unchanged.
  */
 package com.elvovia.ad.internal.movie.partialcache;
 
@@ -151,6 +151,9 @@
 
     final void fill(LoaderWorker w) {
         MediaExtractor ex = w.extractor;
+        // Looked up once per call: the video track stays the same for the whole run, and only
+        // NAL-based codecs get their start codes rewritten.
+        boolean nal = ex != null && w.videoTrack >= 0 && usesNalUnits(ex.getTrackFormat(w.videoTrack));
         // Starts at 0 on every call, so an end found before any sample in this call carries time
         // 0.
         long lastTimeUs = 0L;
@@ -185,7 +188,8 @@
             // type 1 marks a sync sample, which the codec wrapper queues as a key frame.
             int type = (ex.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? 1 : 0;
             if (track == w.videoTrack) {
-                byte[] sample = toLengthPrefixed(data, size);
+                // Other codecs keep their bytes as read; data already holds exactly size bytes.
+                byte[] sample = nal ? toLengthPrefixed(data, size) : data;
                 synchronized (chunkSource.videoLock) {
                     chunkSource.videoChunks.addLast(new MediaChunk(lastTimeUs, sample, 0, sample.length, type, false));
                 }
@@ -198,6 +202,15 @@
             }
             ex.advance();
         }
+    }
+
+    /**
+     * Only AVC and HEVC samples are NAL units with start codes. Samples of other codecs, such as
+     * VP8, VP9 or MPEG-4, may hold 00 00 01 as plain data and must not be split there.
+     */
+    static boolean usesNalUnits(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime) || MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime);
     }
 
     /**
